Crop item rows only show a name once the search keyword is set after the item, so the order of calls matters. When a row is reused for another crop, it keeps the old crop's name until the keyword is set again. The row should always show the current crop's name, formatted with the latest keyword, whichever call comes first.

Today setInfo stores the model, sets the label from item.fenlei and loads picThumb, but it never touches nameView. The name is written only in setNameTextView, which formats item.getLinkName(keyword), and only when an item is already stored. Two things follow. A keyword passed before setInfo is dropped, because the method returns without effect while item is null. A recycled view that gets a new item through setInfo still shows the previous item's name until someone calls setNameTextView again. The header comment turns this into a rule callers must follow, which is fragile for a list row.

I want the view to remember the last keyword in a field and render the name from one place, whenever either input changes. setNameTextView stores the keyword and renders. setInfo renders after storing the item. I considered having setInfo clear nameView instead, but that only hides the stale text and still loses a keyword passed too early. Keeping the keyword is cheap and lets both call orders end in the same result.

Take a fresh view. Under the present lines, setNameTextView("rice") followed by setInfo(item) leaves the name empty. Under the new lines it shows item.getLinkName("rice"). Now take a view that showed item A with keyword "rice" and then gets setInfo(B). Today it still shows A's name. Afterwards it shows B.getLinkName("rice") right away. When no keyword has been set yet, the field is null, and getLinkName is documented to accept null or empty when no search is active, so calling it from setInfo is safe. The null check on item stays in the shared render path.

The adapter already calls setNameTextView(keyword) for each row, so it keeps working, with at most one extra setText when the keyword is unchanged. The header comment and the method javadoc that describe the ordering rule and the "does nothing before setInfo" behaviour need updating, and so does the comment in setInfo. A test should check both call orders on a fresh view and the reuse case where setInfo receives a different item.

@@ -1,8 +1,9 @@
 /*
  * Displays one crop item row with a name, a group label, a thumbnail and an add control. setInfo
- * stores the model, sets the label and starts the image load. setNameTextView must run after
- * setInfo, because it formats the stored item's name against a search keyword. The adapter decides
- * label visibility through setLabelHidden or hideLabel.
+ * stores the model, sets the label, starts the image load and shows the name. setNameTextView sets
+ * the search keyword the name is formatted against; the view keeps it, so the two calls may come in
+ * either order and a reused row shows its new item's name at once. The adapter decides label
+ * visibility through setLabelHidden or hideLabel.
  */
 package com.telrivel.peacantdoctor.user.widget;
 
@@ -24,6 +25,7 @@
     private ImageView imageView;
     private View addView;
     private CropItemModel item;
+    private String keyword;
 
     public CropItemView(Context context) {
         this(context, null, 0);
@@ -79,17 +81,24 @@
             return;
         }
 
-        // The model is kept so that a later setNameTextView call can build the name text from it.
+        // The model is kept so that a later setNameTextView call can rebuild the name text from it.
         item = (CropItemModel) info;
         labelView.setText(item.fenlei);
         ImageLoader.loadImageDefault(imageView, item.picThumb);
+        bindName();
     }
 
     /**
-     * Does nothing before setInfo has stored an item. getLinkName receives the keyword, which may
-     * be null or empty when no search is active.
+     * Remembers the keyword for this and later items. Before setInfo has stored an item only the
+     * keyword is kept; the name is filled in once setInfo runs. getLinkName receives the keyword,
+     * which may be null or empty when no search is active.
      */
     public void setNameTextView(String keyword) {
+        this.keyword = keyword;
+        bindName();
+    }
+
+    private void bindName() {
         if (item != null) {
             nameView.setText(item.getLinkName(keyword));
         }
